The knight's hover logic misbehaves at the edges of its normal case. When its target has died, been removed or is in another level, it still hovers over and turns toward that stale position. When it sits directly above the target, the horizontal direction is undefined, so it always backs off toward negative X and snaps to one fixed yaw. When the yaw has to cross the ±180° seam, it turns the long way round. The knight should stop tracking invalid targets, back away along its own facing when directly overhead, and always turn the short way.

The procedure runs from the knight's tick update. It reads the mob's current target, moves the knight's height part of the way toward 2.5 blocks above that target, and pushes it horizontally to keep it within a 3.8 to 10 block ring. It then eases its yaw toward the target. Apart from isBusy and the Mob check, the only guard is `target == null`. Anything `m_5448_()` returns is trusted as a live entity in the same world.

That trust fails in a few ways. A mob's target can still point at an entity that has just died or been removed, for at least a tick and possibly longer. It can also point at an entity that has changed dimension. In both cases `m_20185_()` and the other coordinate getters still return numbers, so the knight keeps hovering over a corpse or over coordinates from another level. I add an early return when the target is not alive (`m_6084_()`, which also covers removal) or when `target.m_9236_()` is a different level from `entity.m_9236_()`. The reference comparison is what I want here, because levels are single instances.

The second problem is geometry. The horizontal direction comes from `Math.atan2(dz, dx)`. When the knight is directly above the target, which is the whole point of hovering, dx and dz are both zero. Java's atan2(0, 0) is 0, so cos is 1 and sin is 0. The "too close" branch then adds (-0.045, 0, 0) every tick, always toward negative X whatever the knight is facing. The yaw target becomes 0 − 90 = −90, so the knight also swings to face one compass direction. Take dx = dz = 0 with the knight at yaw 0. Today it moves by (−0.045, 0, 0) and eases toward −90. With the new code it moves by (0, 0, −0.045), straight back from where it is looking, and keeps yaw 0.

I solve this by computing a unit direction once, right after `distance`. When distance is above 1.0E-4 it is (dx/distance, dz/distance). Otherwise it is the knight's own facing, (−sin yaw, cos yaw) in radians. That is the same convention the yaw formula uses, since a target along +Z gives atan2 = 90° and yaw 0, and yaw 0 faces +Z. Both movement branches then use dirX and dirZ in place of cos and sin of the atan2 angle. For any non-zero distance, cos(atan2(dz, dx)) equals dx/distance, so normal movement is unchanged. The far branch can only run with distance above 10, so it always has a real direction. I still route it through the same variables so the two branches read alike. I considered just skipping movement when directly overhead. But then a knight that is too close would never leave the degenerate spot, because the random drift only runs inside the ring.

The same flag controls rotation. When there is no real direction the yaw update is skipped completely. Otherwise the knight would spin toward the meaningless −90 target described above.

The third problem is wrapping. `Mth.m_14189_(0.1F, current, target)` is a plain linear interpolation with no angle awareness. With the knight at 170° and the target yaw at −170°, it gives 170 + 0.1 × (−340) = 136. That turns 34° the wrong way, and the knight keeps taking the long way round for several ticks. It also goes wrong if the stored yaw has drifted outside ±180, since the lerp then sees huge gaps. I replace it with an explicit shortest-turn delta, `((target − current) % 360 + 540) % 360 − 180`. Java's float remainder keeps the sign of the dividend, so the first remainder lies in (−360, 360), adding 540 makes it positive, and the final result lies in [−180, 180). The new yaw is current + 0.1 × delta. In the same example the delta is 20, so the knight moves to 172. When no wrap is involved this equals the old lerp exactly, because lerp(0.1, a, b) is a + 0.1·(b − a). I do this in plain arithmetic rather than relying on a further helper, and Mth is still needed for `m_14136_`.

Other parts stay as they are. The vertical easing and bob do not depend on horizontal direction, so I leave them alone. I also leave alone the way motion is added onto existing velocity, since that is a tuning choice rather than an edge case. The class header comment describes the early exit and the yaw behaviour, so it needs updating. It now mentions the dead and other-level target exit, says the turn is 10% of the shortest way, and covers the overhead case. The inline comments on the movement and rotation blocks are adjusted in Indonesian to match the surrounding style.

Tests should pin down several cases. With a dead or removed target, or one in another level, neither position, velocity nor yaw changes. With the target exactly below the knight, the horizontal push is opposite the knight's facing and yaw stays put. The 170° to −170° case yields 172, not 136. And for an ordinary offset, such as a target 2 blocks away along +X, the push is (−0.045, 0, 0) as before and the yaw eases exactly as the old lerp did.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mob hovering above and facing its target on each call, unless an attack procedure has
- * set isBusy in its persistent data. Height closes 12% of the gap toward 2.5 blocks above the
- * target, plus a small bob. Horizontal motion pushes the mob back inside a 3.8 to 10 block ring
- * around the target, and its yaw turns 10% toward the target.
+ * set isBusy in its persistent data or the target is dead or in another level. Height closes 12%
+ * of the gap toward 2.5 blocks above the target, plus a small bob. Horizontal motion pushes the
+ * mob back inside a 3.8 to 10 block ring around the target, and its yaw turns 10% of the shortest
+ * way toward the target. Directly above the target the mob backs away along its own facing and
+ * keeps its yaw.
  */
 package net.mcreator.roaring.procedures;
 
@@ -19,6 +21,8 @@
         if (entity instanceof Mob mob) {
             Entity target = mob.m_5448_();
             if (target == null) return;
+            // Target sudah mati/dihapus atau di dimensi lain: jangan dikejar
+            if (!target.m_6084_() || target.m_9236_() != entity.m_9236_()) return;
 
             double tx = target.m_20185_();
             double ty = target.m_20186_();
@@ -28,6 +32,20 @@
             double dx = tx - entity.m_20185_();
             double dz = tz - entity.m_20189_();
             double distance = Math.sqrt(dx * dx + dz * dz);
+
+            // Arah horizontal ke target. Tepat di atas target arahnya tidak jelas,
+            // jadi pakai arah hadap knight sendiri (bukan selalu ke -X).
+            boolean hasDirection = distance > 1.0E-4;
+            double dirX;
+            double dirZ;
+            if (hasDirection) {
+                dirX = dx / distance;
+                dirZ = dz / distance;
+            } else {
+                double yawRad = entity.m_146908_() * Math.PI / 180.0;
+                dirX = -Math.sin(yawRad);
+                dirZ = Math.cos(yawRad);
+            }
 
             // Bob (naik turun lembut, realistis)
             double time = entity.m_9236_().m_46467_() + entity.m_19879_();
@@ -47,13 +65,11 @@
 
             // Distance is horizontal only, so the height gap does not affect the ring check.
             if (distance < 3.8) {
-                // Terlalu dekat? Mundur
-                double angle = Math.atan2(dz, dx);
-                motion = motion.m_82520_(-Math.cos(angle) * moveSpeed, 0, -Math.sin(angle) * moveSpeed);
+                // Terlalu dekat? Mundur (menjauh dari arah target / arah hadap)
+                motion = motion.m_82520_(-dirX * moveSpeed, 0, -dirZ * moveSpeed);
             } else if (distance > 10) {
                 // Terlalu jauh? Maju
-                double angle = Math.atan2(dz, dx);
-                motion = motion.m_82520_(Math.cos(angle) * moveSpeed, 0, Math.sin(angle) * moveSpeed);
+                motion = motion.m_82520_(dirX * moveSpeed, 0, dirZ * moveSpeed);
             } else {
                 // Drift acak kecil
                 double randomDriftX = (Math.random() - 0.5) * 0.01;
@@ -65,13 +81,19 @@
             entity.m_20256_(entity.m_20184_().m_82549_(motion));
 
             // --- Rotasi: selalu menatap target secara halus
-            float targetYaw = (float)(Mth.m_14136_(dz, dx) * 180.0 / Math.PI) - 90F;
-            // Subtracting 90 turns the atan2 angle into the entity's yaw convention; the same
-            // eased value is applied to the body and the head.
-            float newYaw = Mth.m_14189_(0.1F, entity.m_146908_(), targetYaw);
-            entity.m_146922_(newYaw);
-            entity.m_5616_(newYaw);
-            entity.m_5618_(newYaw);
+            // Tepat di atas target tidak ada arah yang jelas; pertahankan yaw sekarang.
+            if (hasDirection) {
+                float currentYaw = entity.m_146908_();
+                float targetYaw = (float)(Mth.m_14136_(dz, dx) * 180.0 / Math.PI) - 90F;
+                // Subtracting 90 turns the atan2 angle into the entity's yaw convention. The gap is
+                // wrapped to [-180, 180) so the turn takes the short way; the same eased value is
+                // applied to the body and the head.
+                float delta = ((targetYaw - currentYaw) % 360F + 540F) % 360F - 180F;
+                float newYaw = currentYaw + delta * 0.1F;
+                entity.m_146922_(newYaw);
+                entity.m_5616_(newYaw);
+                entity.m_5618_(newYaw);
+            }
         }
     }
 }
